Repeated install notifications for the same APK item can stall the thread that delivers them. While an earlier install's outcome is being applied, which can include deleting the package file and informing the download manager, another start request waits for all of that. It then launches a second full check and install.

A start request that arrives at any point of a running install, including while its outcome is applied, should be ignored immediately and never wait. Apart from that, outcomes, toasts, status changes and their order should stay as they are, and result handling should carry no avoidable overhead.

The path that matters here is the repeated notification. The download manager calls item.install(), which probably leads to startInstall when a download has succeeded, and the comment beside the running check says outright that such notifications are expected during verification and are to be ignored. So the common repeated call should cost almost nothing: look at the flag, see that an install is under way, return.

Today that is true only for part of the install. startInstall and applyResult are both marked @Synchronized, so they share the item's monitor. While the background Runnable is verifying or installing it does not hold the monitor, and a second startInstall gets in, sees running as true and returns quickly. Once the Runnable enters applyResult, though, the monitor is held until that method returns.

applyResult is not a short critical section. For a bad signature or a package mismatch it deletes the downloaded file, and it also calls ApkDownloadMgr.instance.onStatusChanged(this) from inside the lock. What the manager does in that callback still has to be checked, but it probably reaches listeners and further item work. The notifying thread waits for all of it, and if that thread is the main one, the wait is a visible hitch.

The wait also ends badly. running becomes false on the last statement of applyResult, just before the monitor is released. A startInstall that was blocked there then enters, finds the flag clear, and launches another run. The time spent waiting buys a second signature check and a second install attempt, which are the expensive parts of this class.

Take an item with installToVA and checkSig set whose signature does not match. The Runnable calls applyResult with checkFailed, which is -2, and the file deletion begins. A second startInstall arrives now. Under the present lines it blocks until the deletion, the callback and the toast request are done, then sees running == false, sets it to true and queues a fresh run against a file that has just been deleted. With the new lines running still holds true, compareAndSet(false, true) returns false, and the call returns at once with nothing queued.

The ordinary case gives the same result both ways. For an item whose package VirtualCore installs, the first startInstall moves the flag from false to true, the background run produces success, which is 1, applyResult sets the status to installed and notifies the manager, and the flag goes back to false. A startInstall made after that starts a new run, as it does today.

The cure is to stop using a lock for what is really a claim. An AtomicBoolean expresses it exactly: one caller wins the change from false to true, everyone else leaves, and the winner's background run gives the flag back. A volatile Boolean with no lock would not be enough, because two callers could both read false before either writes true. Keeping the monitor and only shrinking it would work too, but it would say less clearly who owns the run.

I also consider clearing the flag earlier, before the deletion and the callback, so that the lock could be dropped sooner. That would be wrong. A new run could then start while the old one is still deleting the same file. The flag has to stay set until the status, the notification and the toast request are all finished, so the release remains the last statement of applyResult.

Without the monitor, applyResult needs another reason to be safe against itself. The reason is that it is private and runs only in the Runnable queued by the call that won the flag, so two results for one item cannot overlap. Visibility holds as well: whatever applyResult writes to status comes before running.set(false), and the next winner's compareAndSet on the same atomic sees everything before that write.

That argument is easier to trust if the Runnable applies its result exactly once. At present the VA branch calls applyResult in five different spots, and the other branch has one more. I let the VA steps return a code from a private function, much as computeStatusOfItem already does for the other branch, and call applyResult once at the end. The order of the steps stays: signature when checkSig asks for it, then isApkPackage, then installPackage, then the isAppInstalled fallback. The toast with app_download_check_md5 still comes before computeStatusOfItem.

The result codes themselves carry a small avoidable cost. success, waiting, exists and checkFailed are plain vals in a companion object, so each comparison in applyResult fetches the companion and goes through a getter. They are fixed integers, 1, 0, -1 and -2, so const val lets the compiler put the numbers in place. This is minor next to the lock, but it is on the same path, and the interface is private, so nobody else is affected.

One difference is noticeable to callers and intended. A start request landing while a result is being applied is now dropped, where before it waited and started again. That matches the stated rule that calls are dropped while one install is in flight. A request made by onStatusChanged on the same thread is dropped in both designs, since the monitor is reentrant and running is still true at that moment.

I leave failure by exception alone. If a step in the Runnable throws, the flag stays set today and will stay set afterwards; resetting it would be a change of behaviour with its own questions. It also remains to be checked whether any other code synchronizes on the item expecting to exclude startInstall. That seems unlikely for a class that guards its own flag, and the signature of startInstall does not change. The comments that describe the methods as synchronized do have to be reworded.

A test should hold applyResult inside the manager callback, call startInstall from a second thread, and assert that it returns while the callback is still blocked and that no second background run is queued. A second test should release the callback and check that a later startInstall does run. A third should fire many simultaneous startInstall calls on an idle item and expect exactly one run. Beyond that, each VA outcome deserves one case: bad signature, package mismatch, successful install, failed install with the package already present, and failed install without it.

@@ -5,8 +5,9 @@
  * background thread, either into VirtualCore or through ApkUtil.installApk. It turns each outcome
  * into a ResultCode, and applyResult maps that code to a new status, a toast and a call to
  * ApkDownloadMgr.instance.onStatusChanged. A waiting result instead parks the item in the shared
- * items map by package name. The running flag is set in startInstall and cleared at the end of
- * applyResult, so repeated calls are dropped while one install is in flight.
+ * items map by package name. The running flag is claimed atomically in startInstall and cleared at
+ * the end of applyResult, so repeated calls are dropped while one install is in flight. No lock is
+ * held along the way, so a dropped call returns at once even while a result is being applied.
  */
 package com.rentanor.fishingrod.download
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class ApkItem(id: String, url: String, filePath: String, val config: InstallConfig) : DownloadItem(id, url, filePath) {
 
@@ -44,11 +46,10 @@
     var downloaded = false
 
     /**
-     * True from startInstall until applyResult finishes; both methods are synchronized on this
-     * item, so a second notification during the background check is ignored.
-     */
-    @Volatile
-    private var running = false
+     * True from startInstall until applyResult finishes. Only the call that moves it from false to
+     * true may install, so a second notification in that time is ignored without any waiting.
+     */
+    private val running = AtomicBoolean(false)
 
     /**
      * No further updates come for this task: it was installed, failed or removed.
@@ -101,46 +102,52 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Claims the running flag and moves the checks and the install to a background thread. Takes no
+     * lock: while an install is in flight, also while its result is being applied, a repeated call
+     * returns at once and does not stall the notifying thread.
+     */
     fun startInstall() {
-        if (running) { //正在验证中, 暂时忽略此次通知
+        if (!running.compareAndSet(false, true)) { //正在验证中, 暂时忽略此次通知
             return
         }
-        running = true
-        // The signature check and install can be slow, so they run off the caller's thread; each
-        // path ends in applyResult.
+        // The signature check and install can be slow, so they run off the caller's thread. The
+        // outcome is applied in this one place, because applyResult also gives the flag back.
         ThreadUtil.runInBackground(
                 Runnable {
-                    // 要安装到 VA
-                    if (config.installToVA) {
-                        // Signature first, then package check, then install: a bad signature gives
-                        // checkFailed and a package mismatch gives exists, and both make
-                        // applyResult delete the file.
-                        if (config.checkSig
-                                && !ApkUtil.verifyApkSignature(filePath, sigMd5)) {
-                            applyResult(ResultCode.values.checkFailed)
-                        } else if (!ApkUtil.isApkPackage(packageName, File(filePath))) {
-                            applyResult(ResultCode.values.exists)
-                        } else {
-                            // A null or unsuccessful result does not settle it: if VirtualCore
-                            // already reports the package installed, the item still counts as
-                            // success.
-                            val result = VirtualCore.get().installPackage(filePath, ApkHelper.installFlags)
-                            if (result != null && result.isSuccess) {
-                                applyResult(ResultCode.values.success)
-                            } else if (VirtualCore.get().isAppInstalled(packageName)) {
-                                applyResult(ResultCode.values.success)
-                            } else {
-                                applyResult(ResultCode.values.exists)
-                            }
-                        }
+                    val result = if (config.installToVA) { // 要安装到 VA
+                        computeStatusInVA()
                     } else {
                         showToast(App.instance().getString(R.string.app_download_check_md5))
-                        // Without VA the outcome comes from computeStatusOfItem, which runs on
-                        // this background thread as well.
-                        applyResult(computeStatusOfItem())
+                        computeStatusOfItem()
                     }
+                    applyResult(result)
                 })
+    }
+
+    /**
+     * Signature first, then package check, then install into VirtualCore: a bad signature gives
+     * checkFailed and a package mismatch gives exists, and both make applyResult delete the file.
+     */
+    private fun computeStatusInVA(): Int {
+        if (config.checkSig
+                && !ApkUtil.verifyApkSignature(filePath, sigMd5)) {
+            return ResultCode.values.checkFailed
+        }
+        if (!ApkUtil.isApkPackage(packageName, File(filePath))) {
+            return ResultCode.values.exists
+        }
+        val result = VirtualCore.get().installPackage(filePath, ApkHelper.installFlags)
+        if (result != null && result.isSuccess) {
+            return ResultCode.values.success
+        }
+        // A null or unsuccessful result does not settle it: if VirtualCore already reports the
+        // package installed, the item still counts as success.
+        return if (VirtualCore.get().isAppInstalled(packageName)) {
+            ResultCode.values.success
+        } else {
+            ResultCode.values.exists
+        }
     }
 
     /**
@@ -160,9 +167,10 @@
     /**
      * Maps a ResultCode to state: success marks installed, waiting parks the item, exists and
      * checkFailed delete the file and mark error with different toasts. Any other value only
-     * clears running.
-     */
-    @Synchronized
+     * clears running. Needs no lock: only the background run that owns the running flag gets here,
+     * so two results of one item are never applied at the same time, and the file deletion and the
+     * ApkDownloadMgr callback hold up nobody who calls startInstall meanwhile.
+     */
     private fun applyResult(result: Int) {
         if (result == ResultCode.values.success) {
             status = DownloadStatus.installed
@@ -188,8 +196,9 @@
             showToast(App.instance().getString(R.string.app_download_check_md5_failed))
         }
         // Cleared last, after status and notifications, so a new startInstall can only begin once
-        // this result is fully applied.
-        running = false
+        // this result is fully applied. The write also publishes the new status to the thread that
+        // claims the flag next.
+        running.set(false)
     }
 
     fun deleteDownloadedFile() {
@@ -233,10 +242,10 @@
 
         companion object values {
 
-            val success = 1
-            val waiting = 0
-            val exists = -1
-            val checkFailed = -2
+            const val success = 1
+            const val waiting = 0
+            const val exists = -1
+            const val checkFailed = -2
         }
     }
 
